The detail item uses an empty string to mean that a text is missing, but it offers only the raw texts. Every screen must work out for itself which optional parts to show, including the less obvious rules: a description is useful only together with its icon URL, either time is enough on its own, and an extra text that repeats the rule text is redundant. Let the item answer these questions itself, for each part and for the optional block as a whole. Only the empty string counts as missing. Existing getters and setters must behave as they do now.

The class comment states the convention I start from: every non-null string begins as an empty string, its setter rejects null, and the getter returns "" until a value is set. So "" is how this item says that it has no value. Nothing beside the getters puts that meaning into a form a caller can ask for. getCode hands back a string, and the caller has to know that an empty one means there is no code.

For a single text that is a small burden, since one emptiness check settles it. It gets heavier where the answer depends on two texts. getIconUrl returns the address alone and getExtra returns the extra text alone, and neither hints that the description has to be read together with the first or the rule text together with the second. Those relations are knowledge about the entry, so the entry is the right place to keep them.

I know that the game parameter holder applies exactly these rules by hand: it wants the description and the icon URL both non-empty, tests whether both times are empty, tests the end time and the code separately, and skips an extra text equal to the rule text. A second screen showing the same item would have to copy all of that, and a copy that forgets the comparison with the rule text would print the same words twice.

I therefore want small boolean questions on the item, each placed beside an accessor it relates to. hasCode follows setCode, hasDescriptionAndIcon follows getIconUrl, hasDistinctExtra follows getExtra, and the three questions about times follow getEndTime. Someone reading an accessor then meets the rule for that value straight away, and the class comment explains once what an empty string stands for.

The alternative that suggests itself is to make the getters return null for a missing value. I reject it because the comment promises "" and callers rely on a non-null string; the holder calls isEmpty directly on several of them. Changing what the getters return would push work onto every caller, whereas a separate question leaves each existing call with the result it gets today.

Another option is to store flags and refresh them in the setters. That would put a second duty on setCode and setEndTime, and the flag for the extra text would have to be refreshed from two setters, since it depends on the rule text as well. Working the answer out from the fields on each call is only a few string checks, and it cannot fall out of step with the texts or depend on the order in which they are set.

The description and its icon URL are a strict pair. Take an item with description "12+" and an icon URL of "". Today getDescription gives "12+" and getIconUrl gives "", and a caller that looks only at the description would show half a pair. With the new question, hasDescriptionAndIcon evaluates true and false, so the result is false. Once the icon URL is set to any non-empty text, the same call returns true.

The extra text needs a comparison as well as an emptiness check. Suppose both the extra text and the rule text are "Sample Studio". Now getExtra returns "Sample Studio" and nothing signals that it is a repeat; hasDistinctExtra returns false. If the rule text is "" and the extra text stays "Sample Studio", the answer is true, because there is something to show and nothing it duplicates. An empty extra text gives false whatever the rule text holds.

I keep that comparison exact. "sample studio" against "Sample Studio" counts as distinct, and so does a version with a trailing space. Folding case or trimming would be a new decision about what counts as the same text, and it would make the item disagree with the holder's present check. For the same reason a text made only of spaces counts as present: the convention speaks of the empty string, so I test with isEmpty and nothing looser.

The times work the other way round from the description pair. Either can be useful alone, so hasAnyTime is an or and is false only when both are empty. With a start time of "" and an end time of "18:00", hasStartTime is false, hasEndTime is true and hasAnyTime is true. I offer the two single questions as well, because a caller that knows there is some time to show still has to decide which of the two to draw.

On top of these sits hasOptionalDetails, meant for a screen that wants to drop the whole optional block when it would be empty. It asks the part questions instead of testing raw strings again, so the pairing rule and the duplicate rule hold there too. An item whose only optional text is an extra text equal to its rule text gets false, which is right, as the block would have nothing to draw. Its comment lists the parts that count, so nobody expects the rule text on its own to make it true.

I do not need a null check in any of these. The setters for code and end time refuse null before storing, and the class comment promises the same for every non-null string, so calling isEmpty on the fields is in keeping with the contract. The texts that may be null play no role in the optional block, and I leave them out instead of inventing a rule for them that no caller asks about.

Compatibility is simple, because every question is an additional method that only reads. The bodies of setCode, getIconUrl, getExtra, getEndTime and setEndTime keep their statements, so existing calls still compile and return the same values. The holder can move to the new questions later and should then draw the same rows, since the conditions match the ones it uses now; that move is separate work and nothing here forces it.

A test should start with a fresh item and expect false from all of the questions. It should then cover the description pair with each half missing in turn, each time on its own, and an extra text that is empty, equal to the rule text and different from it. Two more cases are worth pinning: setting the code back to "" turns hasCode false again, and changing the rule text after the extra text changes the answer of hasDistinctExtra, which shows that nothing is remembered between calls.

@@ -3,6 +3,11 @@
  * setters. Three fields (name, remark, alias) are nullable and accept null freely. Every other
  * string field is non-null: it starts as an empty string, and its setter rejects null with an
  * exception. Getters for those fields therefore return "" rather than null until a value is set.
+ *
+ * An empty string stands for "no value". The has... methods apply that rule, so that a screen can
+ * ask which optional parts of the entry to show instead of comparing the texts itself. They are
+ * worked out from the current texts on every call and change nothing. A text made only of spaces
+ * is not empty and counts as a value.
  */
 package app.voucher.model;
 
@@ -81,6 +86,14 @@
    }
 
    /**
+    * Tells whether there is a code to show. An item whose code was never set, or was set to an
+    * empty string, has none.
+    */
+   public final boolean hasCode() {
+      return !this.code.isEmpty();
+   }
+
+   /**
     * name, remark and alias are nullable, so their setters store null without a check.
     */
    public final void setName(@Nullable String name) {
@@ -115,6 +128,17 @@
       return this.iconUrl;
    }
 
+   /**
+    * Tells whether the description can be shown together with its icon URL. The two belong
+    * together: a description without an icon URL, or an icon URL without a description, counts as
+    * missing.
+    *
+    * @return true only if both the description and the icon URL are filled in
+    */
+   public final boolean hasDescriptionAndIcon() {
+      return !this.description.isEmpty() && !this.iconUrl.isEmpty();
+   }
+
    @NotNull
    public final String getLink() {
       return this.link;
@@ -125,6 +149,17 @@
       return this.extra;
    }
 
+   /**
+    * Tells whether the extra text adds anything to the rule text. An extra text that merely repeats
+    * the rule text counts as missing, so that the same words are not shown twice. The comparison is
+    * exact: case and surrounding spaces matter.
+    *
+    * @return true only if the extra text is filled in and differs from the rule text
+    */
+   public final boolean hasDistinctExtra() {
+      return !this.extra.isEmpty() && !this.extra.equals(this.ruleText);
+   }
+
    @NotNull
    public final String getStartTime() {
       return this.startTime;
@@ -133,6 +168,32 @@
    @NotNull
    public final String getEndTime() {
       return this.endTime;
+   }
+
+   /**
+    * Tells whether a start time is filled in. It says nothing about the end time, which may be
+    * missing on its own.
+    */
+   public final boolean hasStartTime() {
+      return !this.startTime.isEmpty();
+   }
+
+   /**
+    * Tells whether an end time is filled in. It says nothing about the start time, which may be
+    * missing on its own.
+    */
+   public final boolean hasEndTime() {
+      return !this.endTime.isEmpty();
+   }
+
+   /**
+    * Tells whether the item has any time to show. Unlike the description and its icon URL, the two
+    * times are independent, so one of them is enough.
+    *
+    * @return false only if the start time and the end time are both empty
+    */
+   public final boolean hasAnyTime() {
+      return hasStartTime() || hasEndTime();
    }
 
    @NotNull
@@ -194,4 +255,21 @@
       Intrinsics.checkNotNullParameter(endTime, "<set-?>");
       this.endTime = endTime;
    }
+
+   /**
+    * Tells whether at least one optional part has something to show, so that a screen can leave out
+    * the whole block when it would be empty. The optional parts are the description with its icon
+    * URL, the times, the code and the extra text; no other text of the item counts.
+    *
+    * Each part is judged by its own method, so a description without an icon URL, or an extra text
+    * that repeats the rule text, does not count here either.
+    *
+    * @return false if every optional part is missing, as in a newly created item
+    */
+   public final boolean hasOptionalDetails() {
+      return hasDescriptionAndIcon()
+         || hasAnyTime()
+         || hasCode()
+         || hasDistinctExtra();
+   }
 }
